The video activity tests repeat the same long lookup chains in many places. Reaching the player means casting the player view and asking it for its player. A row's highlight is read by casting its background to a ColorDrawable. Every tap on a row's delete icon is followed by answering the confirmation dialog. These copies make the tests hard to read, and they would all have to be found and changed together if any of these lookups moved. I want each lookup written once. Every test must keep checking exactly what it checks today.

Three expressions recur through this test class, and each one hides a single idea behind boilerplate. The player is fetched by casting the result of findViewById(R.id.player_view) to PlayerView and calling getPlayer(). That happens in assertPlays, in the test that checks the player is released at destroy, and twice in the saved-state test, once on the first activity and once on the restored one. A row's highlight is read by casting row(activity, n).getBackground() to ColorDrawable and calling getColor(). That happens three times in the multi-select delete test and once in the search-result multi-select test. The delete icon is driven by calling findViewById(R.id.delete).performClick() on row(activity, 0) and then MainActivityTest.answer with a button. That pair appears four times in the delete-icon test.

None of these copies is wrong, and they all agree today. The cost is in reading. In the delete-icon test, what matters is which row is hit, which button is pressed and what survives on disk. Each step is spelled as a two-line pair, and the assertions about gamma, alpha and beta get lost between them. In the multi-select test, the comparisons selected == ((ColorDrawable) row(activity, 1).getBackground()).getColor() bury the one number that changes, the row position, inside a cast. The player lookups are shorter, but they tie four places to how the layout exposes its player.

So I want three small static helpers next to the existing ones. The first is player(activity), which returns the Player held by the PlayerView. The second is background(activity, position), which returns the colour of that row's ColorDrawable background. The third is deleteRow(activity, position, button), which taps the row's delete icon and answers the dialog with the given button. I place them just before assertPlays, since assertPlays is the first user of player. Java does not care that background and deleteRow call row, which is declared further down.

The name deleteRow is chosen with care. The class already has a static delete(activity, button), which fires the selection menu's action_delete and answers its dialog. That helper covers the action-mode path, and the new one covers the per-row icon. Reusing the name delete with a different parameter list would be legal as an overload. But then two very different user actions would differ only by an int argument, which invites mistakes. deleteRow says which control is pressed.

For the player, the obvious alternative is to keep the cast inline and only shorten assertPlays. That would leave the destroy test and the saved-state test with their own copies, which is exactly the duplication I want gone. A helper taking a VideoActivity also fits the controller-based tests, since they already call controller.get() or first.get(). So player(controller.get()) and player(first.get()) read naturally. Inside assertPlays and the saved-state test, the local variable stays named player while the method is also named player. Java keeps method and variable names in separate namespaces, so Player player = player(activity) compiles and is clear enough.

Behaviour must not move at all, because this is a test file and no check may loosen. background calls row(activity, position), and row still idles the main looper for 100 ms before looking up the holder. So every read of a row's colour keeps the same idle that the inline form had. The cast to ColorDrawable stays inside the helper. If a row ever got a background that is not a ColorDrawable, the test would still fail with a ClassCastException, just as now. deleteRow does the click and then the answer in the same order as the inline pairs, with the same row lookup and therefore the same idle.

Take the first steps of the delete-icon test with gamma, beta and alpha listed newest first. Today, row(activity, 0).findViewById(R.id.delete).performClick() followed by MainActivityTest.answer(android.R.id.button2) leaves gamma.exists() true. With the helper, deleteRow(activity, 0, android.R.id.button2) performs those same two calls, and gamma still exists. The next deleteRow(activity, 0, android.R.id.button1) deletes it, leaving beta and alpha. After type(activity, "alpha"), row 0 of the filtered list is alpha.mp4, so deleteRow(activity, 0, android.R.id.button1) removes alpha and not beta. Clearing the search then shows only beta.mp4, exactly as before.

In the multi-select test, gamma at row 0 and alpha at row 2 end up selected and beta at row 1 unselected. Today the assertions compare selected with the cast colour of rows 2 and 1. With the helper, they read assertEquals(selected, background(activity, 2)) and assertFalse(selected == background(activity, 1)). Both produce the same int comparisons, because background returns exactly ((ColorDrawable) row(activity, n).getBackground()).getColor(). The final check after the delete, on row 0 holding beta, becomes background(activity, 0) with the same meaning. The search-result test compares activity.getColor(R.color.list_item_selected_state) with background(activity, 0) in the same way.

The comments need a look so that none turns false. The comment in the delete-icon test, "No keeps gamma; yes on the same row then deletes it.", sat between the first click and its answer. It now sits just above the first deleteRow call, where it still describes the two steps that follow. The comment about row 0 of the "alpha" result stays directly above the call it explains. The comment about refused deletes stays above Robolectric.setupContentProvider. The class header's statement that dialogs are answered through MainActivityTest.answer remains true, because deleteRow calls it.

Some other repeated shapes remain in the class, such as reading the search field's text in two tests and the configurationChange calls in the full-screen test. I leave them alone to keep this change to the three lookups that recur most. Folding everything at once would mix unrelated steps and make the review harder. Imports need no change either. PlayerView and ColorDrawable are still used, now inside the helpers, and Player is still used in assertPlays, the destroy test and the saved-state test.

What the tests pin down stays the same. The given path plays and the player thread stops at destroy. Deletes from the icon are kept on no, applied on yes, aimed at the filtered row and harmless when refused. Selected rows are highlighted and cleared after a multi-select delete. The saved position is restored. Whether the refactor is faithful can be judged by running the class: every test should pass unchanged, since each helper body is the exact expression it replaces. The helpers also give future tests one place to go through for the player, row colours and row deletes.

@@ -94,8 +94,24 @@
         return open(alpha);
     }
 
+    /** The player that the activity's player view holds. */
+    private static Player player(VideoActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** The colour of the row's background, which shows whether the row is selected. */
+    private static int background(VideoActivity activity, int position) {
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
+    /** Taps the row's delete icon and answers its confirmation dialog with the given button. */
+    private static void deleteRow(VideoActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.delete).performClick();
+        MainActivityTest.answer(button);
+    }
+
     private static void assertPlays(VideoActivity activity, File file) {
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = player(activity);
         // The current item must be the file path itself parsed as a Uri; playWhenReady true means
         // the video plays, or will start once it is ready.
         assertEquals(Uri.parse(file.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
@@ -173,7 +189,7 @@
         File file = video("holiday.mp4", 2048, 100);
         ActivityController<VideoActivity> controller = controller(file).setup();
         assertPlays(controller.get(), file);
-        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+        Player player = player(controller.get());
         Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
         // Destroying the activity releases the player, which ends ExoPlayer's playback thread; the
         // thread must stop within the 5 s join.
@@ -201,12 +217,10 @@
     @Test
     public void deleteIconOfThePlayerListRemovesOnYesAndKeepsOnNo() throws Exception {
         VideoActivity activity = openWithThree();
-        row(activity, 0).findViewById(R.id.delete).performClick();
         // No keeps gamma; yes on the same row then deletes it.
-        MainActivityTest.answer(android.R.id.button2);
+        deleteRow(activity, 0, android.R.id.button2);
         assertTrue(gamma.exists());
-        row(activity, 0).findViewById(R.id.delete).performClick();
-        MainActivityTest.answer(android.R.id.button1);
+        deleteRow(activity, 0, android.R.id.button1);
         assertFalse(gamma.exists());
         assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), shown(activity));
         // Clearing the search must not bring the deleted video back.
@@ -215,16 +229,14 @@
         type(activity, "alpha");
         // Row 0 of the "alpha" result is alpha.mp4, so the delete hits alpha and not row 0 of the
         // full list.
-        row(activity, 0).findViewById(R.id.delete).performClick();
-        MainActivityTest.answer(android.R.id.button1);
+        deleteRow(activity, 0, android.R.id.button1);
         type(activity, "");
         assertEquals(Arrays.asList("beta.mp4"), shown(activity));
 
         // With deletes refused, beta stays on disk and the adapter's count still equals the
         // laid-out rows.
         Robolectric.setupContentProvider(Refusing.class, MediaStore.AUTHORITY);
-        row(activity, 0).findViewById(R.id.delete).performClick();
-        MainActivityTest.answer(android.R.id.button1);
+        deleteRow(activity, 0, android.R.id.button1);
         assertTrue(beta.exists());
         assertEquals(activity.mRecyclerView.getAdapter().getItemCount(), activity.mRecyclerView.getChildCount());
     }
@@ -310,8 +322,8 @@
         int selected = activity.getColor(R.color.list_item_selected_state);
         // Selected rows take list_item_selected_state as their background; row 1, unselected
         // again, does not.
-        assertEquals(selected, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+        assertEquals(selected, background(activity, 2));
+        assertFalse(selected == background(activity, 1));
 
         // Cancel (button2) deletes nothing, and all three rows remain.
         delete(activity, android.R.id.button2);
@@ -324,7 +336,7 @@
         assertFalse(gamma.exists() || alpha.exists());
         assertTrue(beta.exists());
         assertEquals(Arrays.asList("beta.mp4"), shown(activity));
-        assertFalse(selected == ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+        assertFalse(selected == background(activity, 0));
     }
 
     @Test
@@ -333,7 +345,7 @@
         type(activity, "alpha");
         // Row 0 of the filtered list is alpha, so alpha, not gamma, becomes selected.
         touch(activity, 0, true);
-        assertEquals(activity.getColor(R.color.list_item_selected_state), ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.list_item_selected_state), background(activity, 0));
         delete(activity, android.R.id.button1);
         assertFalse(alpha.exists());
         assertTrue(gamma.exists() && beta.exists());
@@ -463,7 +475,7 @@
     public void savedStateKeepsPathAndPositionAndRestoringSeeksThere() throws Exception {
         alpha = video("alpha.mp4", 2048, 100);
         ActivityController<VideoActivity> first = controller(alpha).setup();
-        ((PlayerView) first.get().findViewById(R.id.player_view)).getPlayer().seekTo(1234);
+        player(first.get()).seekTo(1234);
         Bundle state = new Bundle();
         // Saving stores the path under "PATH" and the position in milliseconds under "time".
         first.saveInstanceState(state);
@@ -472,7 +484,7 @@
 
         // Creating the activity from that bundle seeks to the saved 1234 ms and resumes playing.
         VideoActivity restored = controller(alpha).setup(state).get();
-        Player player = ((PlayerView) restored.findViewById(R.id.player_view)).getPlayer();
+        Player player = player(restored);
         assertEquals(1234, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
     }
